The send-note dialog does not open reliably. If its corner picture cannot be found, the constructor prints a stack trace and gives up, so the user asks to write a note and no window appears, all for the sake of a decoration. When the picture is there, the window is shown first and only then moved next to its parent, so it can flash up in the wrong spot. The dialog should always open, without the picture if need be, and should first appear already in place. A missing picture should still be reported on the error stream.

The constructor does three things inside one try block: it fetches the corner image, calls jbInit, and asks ChatManager to position the window next to the parent. Any exception from any of the three lands in the same catch, which prints the trace and lets the constructor return normally. The three steps are not equally important, though. The image is only drawn in a corner of the panel, while jbInit builds everything the user needs and also makes the window visible as its last act.

The first fault follows from that order. getImageIcon returns null when the resource is not on the class path, and the constructor calls getImage on the result straight away. That throws a NullPointerException before jbInit has run, so there is no text area, no Send button and no visible window. The caller gets back an object that looks fine. SSIMController creates the dialog and drops the reference, so on that path nothing can show it afterwards; the user just sees nothing happen.

The second fault is in the success path. jbInit ends with setVisible(true), and positionWindowAdjacentTo runs only after jbInit returns. The window therefore goes on screen at whatever location it has by default, and is moved a moment later. How noticeable that is depends on the machine and the window manager, but the order is wrong everywhere. Both faults concern how the dialog opens, and both are cured by putting the constructor's steps in the right order with the right tolerance for failure, so I treat them together.

For the image, I want a missing resource to mean a null m_cornerImage and nothing worse. A small private method, loadCornerImage, fetches the icon, and if it is null writes one line to System.err and returns null. Today the only sign of a packaging mistake is the stack trace, and I do not want to lose that sign altogether; a line naming the resource path is more useful than a NullPointerException anyway. I leave getImageIcon as it is, because it is public and its null result is a reasonable contract for other callers.

The simplest alternative would be to wrap just the image line in its own try and swallow the exception. That would work, but it uses a NullPointerException as the test for a missing file. Another would be to have the catch block call jbInit again, which is worse, because it could build the contents twice if the failure came from positioning. An explicit null check says what is meant.

The panel's paintComponent has to agree with a null image. With a 200 by 180 panel and a loaded image, the present lines draw it at (150, 130), and the new lines do exactly the same. With a null image, I skip the offsets and the draw call entirely and go on to super.paintComponent. Standard Graphics implementations probably tolerate a null image, but I would rather not have every repaint rest on that. The drawing order stays: image first, then the super call.

For the placement, setVisible(true) moves out of jbInit and becomes the constructor's last statement, after positionWindowAdjacentTo. Positioning needs a size to work with, and jbInit has set it by then, so a hidden window should do as well as a visible one. I still have to check that the ChatManager method does not ask the dialog for its location on screen, since that call only works on a showing component; most likely it reads the parent's bounds and the dialog's size.

Positioning keeps its own try and catch. If it throws today, the window is already visible, so the user still gets a usable dialog with a trace printed. Once the showing comes later, an exception there would take the window away unless it is caught first, so I catch it around that single call and then show the dialog regardless. jbInit no longer needs throws Exception, since nothing in it raises a checked one. The consequence is that an unexpected runtime failure while building the components would now reach the caller instead of being printed and hidden. I prefer that to returning a half-built dialog, and I see no ordinary cause for it.

Two cases show the difference. With the image absent, the present code prints a NullPointerException trace and no window opens; the new code prints one line and opens the complete dialog with a bare corner. With the image present, the present code shows the window and then moves it, while the new code moves it and then shows it, and the picture is painted as before.

A test should pin the missing-image case: construct the dialog where the resource does not resolve, then assert that it is visible and that its Send button exists. getImageIcon can be overridden in a subclass to return null, which makes this easy, as it uses no subclass fields. A second check could record the dialog's location when it is first shown and compare it with its final one. ChatJobsTest already waits for a window titled with two names joined by a comma, and that should keep working, because the title is not touched and the dialog is still visible when the constructor returns. The comment at the top of the file that describes the opening order has to change too, or it would describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Composes a sticky note for one or more watch-list recipients in a small non-modal dialog and
  * hands the typed text to the ChatManager for sending. The constructor sets the title, loads the
- * corner image, builds and shows the components, then places the window next to its parent. Send
- * routes through actionPerformed to sendStickyNote, and closing the window disposes the dialog.
+ * corner image if there is one, builds the components, places the window next to its parent and
+ * only then shows it. Send routes through actionPerformed to sendStickyNote, and closing the
+ * window disposes the dialog.
  */
 package landavio.talk;
 
@@ -58,20 +59,24 @@
     // WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
+    // The corner image is only decoration. It is null when the resource is not found, and the
+    // note is then painted without it.
+    m_cornerImage = loadCornerImage();
+
+    jbInit();
+
+    // Placed while still hidden, so the window does not show up elsewhere first and then jump.
+    // jbInit has already set the size.
     try
     {
-      // If the image resource is not found, getImageIcon returns null and getImage throws. The
-      // catch below then prints the trace, and jbInit and the positioning are skipped.
-      m_cornerImage = getImageIcon("images/stickie_corner.jpg").getImage();
-
-      jbInit();
-
       ChatManager.positionWindowAdjacentTo(this, parent);
     } catch (Exception e)
     {
+      // The dialog is still usable at its default position, so it is shown all the same.
       e.printStackTrace();
     }
 
+    setVisible(true);
   }
 
   private void updateTitleBar(WatchListEntry[] recips)
@@ -91,7 +96,7 @@
   }
 
   //Component initialization
-  private void jbInit() throws Exception
+  private void jbInit()
   {
     JPanel panel = new JPanel()
     {
@@ -100,9 +105,12 @@
         // The image's top-left sits 50 pixels in from the right and bottom edges, so a 200 by 180
         // panel draws it at (150, 130). It is drawn before super.paintComponent, and because the
         // panel is made non-opaque below, the super call paints no background over it.
-        int x = getWidth() - 50;
-        int y = getHeight() - 50;
-        g.drawImage(m_cornerImage, x, y, this);
+        if (m_cornerImage != null)
+        {
+          int x = getWidth() - 50;
+          int y = getHeight() - 50;
+          g.drawImage(m_cornerImage, x, y, this);
+        }
         super.paintComponent(g);
       }
     };
@@ -157,7 +165,6 @@
     panel.add("South", buttonPanel);
 
     this.setResizable(true);
-    this.setVisible(true);
   }
 
   //Overridden so the dialog is closed when the window is closed
@@ -195,6 +202,22 @@
     }
   }
 
+  /**
+   * Returns the picture for the bottom-right corner of the note, or null when the resource is not
+   * found. A missing picture is reported on System.err but does not stop the dialog from opening.
+   */
+  private Image loadCornerImage()
+  {
+    String path = "images/stickie_corner.jpg";
+    ImageIcon icon = getImageIcon(path);
+    if (icon == null)
+    {
+      System.err.println("Sticky note corner image not found: " + path);
+      return null;
+    }
+    return icon.getImage();
+  }
+
   public ImageIcon getImageIcon(String path)
   {
     Class c = this.getClass();
